Saving a senior or disabled passenger accepts names and ID numbers made only of spaces, and keeps stray leading and trailing spaces in what it stores. Blank-looking fields should be rejected with the usual alert, and saved values should be stored without surrounding whitespace.

Right now `savePassenger` compares each raw field text to the empty string. Only a truly empty field triggers the alert. A first name of "  " passes the check and is written to `PassengerStore` as two spaces. The method comment even says so. Values typed or pasted with trailing spaces, such as an ID number "A123456789 ", are stored as-is. That likely breaks any later comparison or booking lookup that uses the ID number. The form has no other validation point, so this is the place to close the gap.

I will read each field once, trimmed, through a small private helper that takes an `EditText`. The three checks and the three assignments then all use the same trimmed strings. I considered trimming only inside the checks and leaving the stored values raw. That still saves " Wang" with its space, so the stored values should be trimmed too. A helper keeps the three reads identical and avoids repeating `getText().toString().trim()` six times. The check order and the alert strings stay exactly as they are: first name, then last name, then ID number, with only the first failing field reported.

Examples. A first name of "   " with the other fields filled is saved today. With the change it raises the `please_enter_name1` alert and nothing is written. A last name of " Wang " is saved today with its spaces. With the change it is saved as "Wang", and the result intent still carries the same `index`. An exactly empty field behaves as before, so an existing test that fills a field with "" keeps getting the same alert.

The values copied in from the passenger list in `onActivityResult` only fill the form and are not stored until save. They pass through the same trimming, so nothing else needs to change. The method comment that describes whitespace-only fields as passing becomes false and has to be rewritten. A test should cover whitespace-only input for each of the three fields, and that surrounding spaces are stripped in the saved passenger.

@@ -145,6 +145,14 @@
 	}
 	
 	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so a field holding
+	 * only spaces reads as empty.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
 	 * Opens PassengerList for a result with request code 300. The fromTag extra follows
 	 * passengerType, and the picked entry comes back through onActivityResult.
 	 */
@@ -165,20 +173,25 @@
 
 	/**
 	 * Checks the first name, then the last name, then the ID number, and alerts only on the first
-	 * empty one. A field holding only spaces passes, since only an exact empty string is rejected.
-	 * The passenger is written and the screen finished only when all three checks pass.
+	 * empty one. Fields are trimmed first, so a field holding only spaces is rejected as empty,
+	 * and the trimmed values are what gets stored. The passenger is written and the screen
+	 * finished only when all three checks pass.
 	 */
 	private void savePassenger() {
-		if (firstNameInput.getText().toString().equals("")) {
+		String firstName = trimmedText(firstNameInput);
+		String lastName = trimmedText(lastNameInput);
+		String idNumber = trimmedText(idNumberInput);
+		
+		if (firstName.equals("")) {
 			AppUtils.showAlert(this, "", getString(R.string.please_enter_name1), getString(R.string.ok_alert), null);
-		} else if (lastNameInput.getText().toString().equals("")) {
+		} else if (lastName.equals("")) {
 			AppUtils.showAlert(this, "", getString(R.string.please_enter_name2), getString(R.string.ok_alert), null);
-		} else if (idNumberInput.getText().toString().equals("")) {
+		} else if (idNumber.equals("")) {
 			AppUtils.showAlert(this, "", getString(R.string.please_enter_id_num), getString(R.string.ok_alert), null);
 		} else {
-			passenger.firstName = firstNameInput.getText().toString();
-			passenger.lastName = lastNameInput.getText().toString();
-			passenger.idNumber = idNumberInput.getText().toString();
+			passenger.firstName = firstName;
+			passenger.lastName = lastName;
+			passenger.idNumber = idNumber;
 			passenger.idType = idType;
 			
 			// Overwrites the slot the form was loaded from, then returns the same index with
